Photo selection in edit mode is remembered by grid position, not by photo. When the list is handed over again with setData, for example after photos are deleted, the old positions stay selected. They then point at different photos, and getSelectImages can fail outright once a remembered position lies past the end of the shorter list. Selections should follow the photo itself, and photos no longer in the list should drop out. Both selection getters should report in list order. Re-binding a recycled cell should not change the selection or post a selection-change message.

Right now the selection lives in a HashMap from Integer to Boolean, keyed by adapter position. The comment on that field states that keys survive setData until clearSelect or setAllUnselect clears them, and setData only swaps the list reference. So whatever positions were ticked before the list changes stay ticked afterwards. They say nothing about which photo sits at those positions now.

Take a list of four images A, B, C, D with B and D ticked, so the map holds 1 → true and 3 → true. If B is deleted and the owner calls setData with the three-element list A, C, D, getSelectItems still answers 1 and 3. Position 1 is now C, which the user never ticked. getSelectImages calls list.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The activity calls setData(imageList) and then reads getSelectItems and getSelectImages, so nothing in the adapter protects it from this sequence.

The natural identity for a photo here is ImageSys.path. It is already what the image loader is given and what the normal-mode image view is tagged with. I want the selection to be a set of paths. Selected means the path is in the set, and everything else is unselected. The three-valued map, with true, false or missing, collapses into two states. That removes most of the branching that exists only to tell "stored false" from "never touched".

setData then gets real work to do. It builds the set of paths in the incoming list and calls retainAll on the selection. Photos that are gone disappear from it, and photos that merely moved keep their tick at their new position. In the example, the selection holds B's and D's paths. After setData with A, C, D it holds only D's path. getSelectItems answers 2 and getSelectImages answers D. The call can no longer throw.

The two getters change from walking the map to walking the current list and testing each image against the set. That fixes the ordering problem the getSelectItems comment admits to, HashMap iteration order. Positions now come back ascending and images come back in list order. Walking the list is also what guarantees that every image returned is actually in the list. For an unchanged list the callers get the same elements as today, only in a defined order. The getSelectItems comment has to be rewritten, and the clearSelect comment has to say "selection" instead of "map".

I considered remapping position keys inside setData instead, by looking up where each previously selected image moved. That requires the old list, which setData replaces, and it keeps the odd true/false/missing states. It also keeps positions as the source of truth when the thing that must survive is the photo. Keying by path is simpler and matches how the rest of the adapter already identifies an image.

Two small private helpers, isSelected and setSelected on an ImageSys, keep the path lookup in one place. getView, both getters and the tap handler all ask the same question, and spelling out imageSys.path against the set four times invites drift.

In getView the edit branch currently attaches the checked listener first and then calls setChecked to restore state. Its own comment says that this runs the listener. On a recycled view whose checkbox differs from the stored state, binding therefore writes into the selection and posts PHOTO_SELECTED even though the user did nothing, just by scrolling. The listener also picks the alpha from the value stored before the change, and getView then has to overwrite it.

I want the binding to restore the tick and the dimming with no listener attached. The listener is attached only afterwards, so it fires only on a real change. Inside it, the alpha can follow isChecked directly. For every user-driven toggle the old rule already gave the same answer: stored true with isChecked false gave 255, and stored false or missing with isChecked true gave 150. The cases where the two rules differed were these binding-time calls, which getView corrected anyway, and setAllSetlect ticking an attached checkbox whose position it had just stored as true. The tap handler becomes setChecked of the negation of isSelected, which is what its three branches computed.

The normal-mode branch has a related hole. It calls setChecked(false) on a view that may have come from edit mode with its edit listener still attached. That listener captured the image the view showed before. With positions it wrote a false under the old position. With paths it would unselect the old photo, and either way it posts PHOTO_SELECTED. Detaching the listener before clearing the tick closes that. The existing comment gets a sentence saying why.

setAllSetlect now adds each photoList element's path instead of putting position i. It keeps posting one PHOTO_SELECTED per item and keeps touching the attached children exactly as before. Its comment about the off-screen cells taking their state from the map in getView has to name the new field. setAllUnselect clears the set instead of the map, and its comment changes wording only. Ticking an attached checkbox from these methods still runs that cell's listener. The listener adds or removes a path that is already in the desired state, which is harmless, and it posts the same extra message it posts today.

There are a few edge cases. Two ImageSys entries with the same path would now share one selection. For files on disk that describes the same file twice, so treating them as one is reasonable. A null path is allowed, since HashSet accepts null, although such an image could not be displayed anyway. setData with a null list now fails inside setData instead of at the next getCount. getCount already requires a non-null list, so no correct caller is affected.

The imports follow from this. HashMap, Map and Iterator are no longer used once the field and both getters are rewritten, and HashSet and Set are needed. The file header and the field comment describe the selection as living in mSelectMap keyed by position, so both must be rewritten to describe the path set and its survival across setData.

A test should pin down the delete scenario. Use four images, select positions 1 and 3, then call setData with the second image removed. Expect getSelectItems to give exactly [2] and getSelectImages to give exactly the fourth image, with no exception. Another case reverses a four-element list and expects the ticks to move with their photos. Another selects out of order and checks that getSelectItems is ascending. A view-level test should bind a checked recycled view in edit mode to an unselected position, and then to normal mode, and check that no PHOTO_SELECTED reaches the handler and the selection is unchanged.

@@ -2,10 +2,11 @@
  * Backs a GridView of local images (ImageSys) in two modes chosen by isEdit. In normal mode a tap
  * opens PhotoWallAcitvity at the tapped index, and a long press offers file info or delete; a
  * confirmed delete is posted to the caller's Handler as a PHOTO_DELETE message carrying the
- * ImageSys. In edit mode each cell shows a checkbox, selections live in mSelectMap keyed by
- * position, selected cells are dimmed to alpha 150, and each change posts PHOTO_SELECTED.
- * getSelectItems and getSelectImages read the map back, while setAllSetlect and setAllUnselect
- * rewrite it and also update the grid's attached children directly.
+ * ImageSys. In edit mode each cell shows a checkbox, selections live in mSelectedPaths keyed by
+ * image path so they stay with their image when setData reorders or shrinks the list, selected
+ * cells are dimmed to alpha 150, and each change the user makes posts PHOTO_SELECTED.
+ * getSelectItems and getSelectImages read the selection back in list order, while setAllSetlect
+ * and setAllUnselect rewrite it and also update the grid's attached children directly.
  */
 package com.NormeLio.browser.adapter;
 
@@ -42,10 +43,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class PhotoAdapter extends BaseAdapter {
 	private final static String TAG = PhotoAdapter.class.getSimpleName();
@@ -56,10 +56,12 @@
 	private GridView mGridView;
 	private Handler mHandler;
 	/**
-	 * Key is the adapter position; true means selected, while false or a missing key means not
-	 * selected. Keys are kept across setData until clearSelect or setAllUnselect clears them.
+	 * Paths of the selected images; a path in the set means selected, anything else means not
+	 * selected. Keying by path instead of by adapter position lets a selection stay with its
+	 * image when setData hands over a list in which positions have shifted. setData drops paths
+	 * that are no longer in the list, and clearSelect or setAllUnselect empty the set.
 	 */
-	private HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+	private Set<String> mSelectedPaths = new HashSet<String>();
 
 	private ImageLoader mImageLoader;
 	private DisplayImageOptions options;
@@ -93,6 +95,26 @@
 
 	public void setData(List<ImageSys> list) {
 		this.list = list;
+		// Drop selections whose image is gone, e.g. after a delete, so that getSelectItems and
+		// getSelectImages only ever report images that are in the new list. Images that only
+		// moved keep their selection at their new position.
+		Set<String> currentPaths = new HashSet<String>();
+		for (ImageSys imageSys : list) {
+			currentPaths.add(imageSys.path);
+		}
+		mSelectedPaths.retainAll(currentPaths);
+	}
+
+	private boolean isSelected(ImageSys imageSys) {
+		return mSelectedPaths.contains(imageSys.path);
+	}
+
+	private void setSelected(ImageSys imageSys, boolean selected) {
+		if (selected) {
+			mSelectedPaths.add(imageSys.path);
+		} else {
+			mSelectedPaths.remove(imageSys.path);
+		}
 	}
 	
 	/**
@@ -138,7 +160,10 @@
 		holder.position = position;
 		if (!isEdit) {
 			holder.mCheckBox.setVisibility(View.GONE);
-			// A view recycled from edit mode may still show a tick, so it is cleared here.
+			// A view recycled from edit mode may still show a tick, so it is cleared here. Its
+			// edit-mode listener is detached first so that clearing the tick neither unselects the
+			// image that view showed before nor posts PHOTO_SELECTED.
+			holder.mCheckBox.setOnCheckedChangeListener(null);
 			holder.mCheckBox.setChecked(false);
 			holder.mImageView.setTag(imageSys.path);
 			holder.mImageView.setAlpha(255);
@@ -235,24 +260,20 @@
 		} else {
 			holder.mCheckBox.setVisibility(View.VISIBLE);
 			final ViewHolder h = holder;
+			// Restore the tick and dimming from the selection with no listener attached, so that
+			// binding a recycled view neither changes the selection nor posts PHOTO_SELECTED.
+			holder.mCheckBox.setOnCheckedChangeListener(null);
+			boolean selected = isSelected(imageSys);
+			holder.mCheckBox.setChecked(selected);
+			holder.mImageView.setAlpha(selected ? 150 : 255);
 			holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// Alpha is chosen from the value stored before this change. Example: first
-					// tick on a fresh position finds no key, so isChecked true gives 150 and then
-					// true is stored; the next untick finds true, so it gives 255 and stores
-					// false.
-					if (mSelectMap.containsKey(position)) {
-						if (mSelectMap.get(position)) {
-							h.mImageView.setAlpha(255);
-						} else {
-							h.mImageView.setAlpha(150);
-						}
-					} else {
-						h.mImageView.setAlpha(isChecked ? 150 : 255);
-					}
-					mSelectMap.put(position, isChecked);
+					// The dimming and the selection of this cell's image follow the new
+					// checkbox state.
+					h.mImageView.setAlpha(isChecked ? 150 : 255);
+					setSelected(imageSys, isChecked);
 					// Posted on every toggle, which lets the Handler's owner refresh whatever
 					// depends on the selection.
 					mHandler.sendEmptyMessage(PHOTO_SELECTED);
@@ -263,34 +284,12 @@
 				@Override
 				public void onClick(View arg0) {
 					// A tap flips the checkbox from the stored state, which runs the checked
-					// listener above to update the map and alpha.
-					if (mSelectMap.containsKey(position)) {
-						if (mSelectMap.get(position)) {
-							h.mCheckBox.setChecked(false);
-						} else {
-							h.mCheckBox.setChecked(true);
-						}
-					} else {
-						h.mCheckBox.setChecked(true);
-					}
+					// listener above to update the selection and alpha.
+					h.mCheckBox.setChecked(!isSelected(imageSys));
 				}
 			});
 			// no menu in edit mode; a view recycled from normal mode would keep its old photo's long press
 			holder.mImageView.setOnLongClickListener(null);
-			// The listener is already attached, so a state change here also runs it; the setAlpha
-			// calls come after setChecked so the final dimming always matches the map.
-			if (mSelectMap.containsKey(position)) {
-				if (mSelectMap.get(position)) {
-					holder.mCheckBox.setChecked(true);
-					holder.mImageView.setAlpha(150);
-				} else {
-					holder.mCheckBox.setChecked(false);
-					holder.mImageView.setAlpha(255);
-				}
-			} else {
-				holder.mCheckBox.setChecked(false);
-				holder.mImageView.setAlpha(255);
-			}
 		}
 
 		mImageLoader.displayImage("file://" + imageSys.path, holder.mImageView, options);
@@ -299,40 +298,34 @@
 	}
 
 	/**
-	 * Clears only the map: no PHOTO_SELECTED is posted, and views keep their look until they are
-	 * bound again.
+	 * Clears only the selection: no PHOTO_SELECTED is posted, and views keep their look until
+	 * they are bound again.
 	 */
 	public void clearSelect() {
-		this.mSelectMap.clear();
+		this.mSelectedPaths.clear();
 	}
 
 	/**
-	 * Returns positions whose value is true, in HashMap iteration order, which is not guaranteed
-	 * to be ascending.
+	 * Returns the positions of the selected images in the current list, in ascending order.
 	 */
 	public List<Integer> getSelectItems() {
-		List<Integer> list = new ArrayList<Integer>();
-		Iterator<Map.Entry<Integer, Boolean>> it = mSelectMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = it.next();
-			if (entry.getValue()) {
-				// 获得键
-				list.add(entry.getKey());
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				positions.add(i);
 			}
 		}
-		return list;
+		return positions;
 
 	}
 	
 	public List<ImageSys> getSelectImages(){
+		// Walks the current list rather than the selection, so the images come back in list
+		// order and every one of them is still in the list.
 		List<ImageSys> selectList = new ArrayList<ImageSys>();
-		Iterator<Map.Entry<Integer, Boolean>> it = mSelectMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<Integer, Boolean> entry = it.next();
-			if (entry.getValue()) {
-				// Each selected position is used as an index into the current list to return the
-				// image itself.
-				selectList.add(list.get(entry.getKey()));
+		for (ImageSys imageSys : list) {
+			if (isSelected(imageSys)) {
+				selectList.add(imageSys);
 			}
 		}
 		return selectList;
@@ -340,12 +333,12 @@
 
 	public void setAllSetlect(List<ImageSys> photoList) {
 		
-		// Marks every position 0 to size-1 as selected and posts PHOTO_SELECTED once per item.
+		// Marks every image of photoList as selected and posts PHOTO_SELECTED once per item.
 		for (int i = 0; i < photoList.size(); i++) {
-			mSelectMap.put(i, true);
+			mSelectedPaths.add(photoList.get(i).path);
 			mHandler.sendEmptyMessage(PHOTO_SELECTED);
 			// getChildAt returns null once i passes the number of attached cells, so only those
-			// are changed here; the others take their state from mSelectMap in getView.
+			// are changed here; the others take their state from mSelectedPaths in getView.
 			RelativeLayout row = (RelativeLayout) mGridView.getChildAt(i);
 			if(row != null){
 				int childCount = row.getChildCount();
@@ -363,9 +356,9 @@
 	}
 
 	public void setAllUnselect(List<ImageSys> photoList) {
-		// The map is cleared first and PHOTO_SELECTED is posted once, before any attached views
-		// are reset.
-		mSelectMap.clear();
+		// The selection is cleared first and PHOTO_SELECTED is posted once, before any attached
+		// views are reset.
+		mSelectedPaths.clear();
 		mHandler.sendEmptyMessage(PHOTO_SELECTED);
 		for (int i = 0; i < photoList.size(); i++) {
 			RelativeLayout row = (RelativeLayout) mGridView.getChildAt(i);
